The login call in the Gateway splits its comma-separated permission list literally. Spaces around names stay attached, and blank entries are passed on. So "email, public_profile" asks the SDK for a permission named " public_profile", and an empty argument asks for one permission named "". Each name should be trimmed and empty entries skipped, so readable lists from native code request the permissions they mean.

The "login" case in `execute` builds the permission list with `Arrays.asList(_arg1.split(","))`. `String.split` cuts at the commas and nothing more. Whitespace next to a comma stays part of the neighbouring name, and an empty segment between two commas becomes an empty string in the list. Trailing empty segments are dropped by `split`, but empty segments at the start or in the middle are kept. An empty or blank argument does not produce an empty array: it produces a single element, "" or " ". All of these reach `Login.login` as if they were real permission names. The SDK will probably reject them or ignore them silently. That is easy to hit from native code, where writing "email, public_profile" with a space is natural.

Two examples show the difference. Today "email, public_profile" gives ["email", " public_profile"], and "email,,user_friends," gives ["email", "", "user_friends"]. With the change the first gives ["email", "public_profile"] and the second gives ["email", "user_friends"]. An argument of "" or " " gives [""] or [" "] today. With the change it gives an empty list, which `Login.login` probably treats as a request with no extra permissions. That is closer to what the caller meant than a request for a nameless permission.

I could keep `Arrays.asList` and split on a regex such as "\\s*,\\s*". That handles spaces around commas but still leaves empty middle entries, a blank whole argument, and whitespace at the very start or end. A short loop that trims each piece and adds it to an `ArrayList` only when it is non-empty covers every case in one obvious place. It also keeps the parsing inside the case whose job it is. `Arrays` is then no longer used, so its import gives way to `ArrayList` and `List`. The loop declares a local variable inside a switch case, so I wrap that case in braces to keep its scope tidy. `Login.login` already accepts what `Arrays.asList` returned, and a `List<String>` is the same static type, so the call compiles as before.

Edge cases and contracts stay as they are. A null `_arg1` still throws from `split`, inside the task. `task.get` rethrows it and the outer catch answers "FAILED", so the existing comment about null remains true. I update that comment to say that names are trimmed and empty entries dropped. Well-formed lists such as "email,public_profile" give the same two-element list as before, so native callers that already pass clean strings see no change. No other case in the switch is touched, and neither are the "SUCCESS"/"FAILED" answers.

A test for the gateway should pin down how the argument is parsed. "email, public_profile" must reach `Login.login` as exactly ["email", "public_profile"]. "email,,user_friends," must give two entries, and a blank argument must give an empty list. A null argument must still answer "FAILED".

@@ -6,7 +6,8 @@
  */
 package com.jalvenex.Facebook;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -56,11 +57,21 @@
                     switch (_method)
                     {
                         case "login":
+                        {
                             // The first argument is a comma-separated permission list, e.g.
-                            // "email,public_profile" becomes a two-element list; a null argument
-                            // throws and the call answers FAILED.
-                            isSuccess = Login.login(Arrays.asList(_arg1.split(",")));
+                            // "email, public_profile" becomes a two-element list; whitespace
+                            // around each name is trimmed and empty entries are dropped, so a
+                            // blank argument gives an empty list. A null argument throws and the
+                            // call answers FAILED.
+                            List<String> permissions = new ArrayList<String>();
+                            for (String permission : _arg1.split(","))
+                            {
+                                String trimmed = permission.trim();
+                                if (!trimmed.isEmpty()) permissions.add(trimmed);
+                            }
+                            isSuccess = Login.login(permissions);
                             break;
+                        }
 
                         case "isLoggedIn":
                             // The only case whose answer is neither SUCCESS nor FAILED.
